Fading a shaped image only fades the picture itself. When a host view lowers the drawable's alpha, for example through image alpha or a fade animation, the border stroke and the colour fill keep full strength. An image faded to nothing still leaves a visible ring and tinted rounded rectangle behind. The drawable's alpha should act on the whole shape, image, border and fill together. Each colour's own transparency should still be respected. Asking the drawable for its alpha should return the value that was last set, not a fixed default.

The drawable paints up to three layers. The first is the bitmap, through mBitmapPaint with its shader. The second is the border, through mBorderPaint, which exists only when the border width and colour are both non-zero. The third is the overlay fill, through mFullPaint, which exists only when the fill colour is non-zero. The override of setAlpha touches just one of them: it calls mBitmapPaint.setAlpha(alpha) and nothing else. The border and fill paints keep whatever alpha came with their colours in the constructor, and the drawable never changes it afterwards.

So any alpha applied from outside is only partly honoured. The image is the only layer that responds. The border and fill are drawn after the image, so they sit on top and stay at their original strength. Take a border colour of 0x80FF0000 and a fill of 0x40000000, then call setAlpha(0). Today the image disappears, but a red stroke at alpha 128 and a dark rounded rectangle at alpha 64 are still drawn where the image was. That is not what a faded drawable should look like. The drawable also does not override getAlpha, so it reports whatever the base class returns rather than the value it was given.

The change I want is to scale every layer by the drawable alpha while keeping each colour's own alpha as the starting point. Calling Paint.setAlpha(alpha) on the border and fill paints directly would be wrong. It would replace the colour's alpha, so a deliberately half-transparent border would jump to full strength as soon as the host set alpha 255. Instead I multiply: the border is drawn at its base alpha times the drawable alpha divided by 255, and the same rule applies to the fill.

This needs the base alphas remembered somewhere. Reading Color.alpha(mBorderPaint.getColor()) at each call would not work. After the first setAlpha, the paint's colour already carries the scaled value, so repeated calls would compound and the border would fade a little further every time. Reading mVariable.mBorderColor at call time would not be right either. The paint colour was fixed from the variable when the drawable was built, and the base alpha should come from that same moment. So the constructor records Color.alpha of the border and fill colours next to where it sets them on the paints. Those values go into two new fields that default to 255, and Color needs a new import. The drawable alpha itself goes into a field that starts at 255 and is returned from a getAlpha override.

I also considered leaving the paints alone and wrapping draw in canvas.saveLayerAlpha. That would fade the composite in one step. But it allocates an offscreen layer on every frame, and changing the per-paint alpha avoids that cost, though overlapping layers blend differently. Setting the colour filter on all three layers looks tempting by symmetry, but I am leaving setColorFilter alone. The fill is an overlay colour, and running it through a filter meant for the image would change what it means. That is a separate question from fading.

The scaling uses integer arithmetic: baseAlpha * alpha / 255. At alpha 255 this returns the base alpha exactly, so a drawable that is never faded draws the border and fill exactly as it does now. For the earlier example with setAlpha(128), the border gets 128 * 128 / 255 = 64 and the fill gets 64 * 128 / 255 = 32. The image gets 128, as it already does. With setAlpha(0) all three become 0, so nothing is left behind. The helper clamps the incoming alpha to 0..255 before multiplying, so an out-of-range value cannot produce a nonsense result for the border or fill. The bitmap paint still receives the raw value it receives today, so its behaviour does not move.

Null paints need care. mBorderPaint and mFullPaint are created only under their conditions, so setAlpha checks each one before touching it. A drawable with no border and no fill behaves as it does now apart from remembering the alpha. The draw method needs no change. It already uses the three paints as they are, and it already checks each optional paint for null before drawing it.

There are two caller-visible differences. The border and fill now fade with the image, and getAlpha returns the last value passed to setAlpha, starting at 255. The drawable is installed by a view that wraps a bitmap, and such views probably route image alpha through setAlpha, so fades there should now cover the whole shape. getAlpha only exists on Drawable from a later API level. Overriding it should probably be harmless on older platforms, where nothing calls it.

A test should build a drawable with a border colour of 0x80FF0000 and a fill of 0x40000000. After setAlpha(128) it should check that the border paint's alpha is 64, the fill's is 32 and the bitmap paint's is 128. After setAlpha(255) both optional paints should be back at exactly 128 and 64, which proves repeated calls do not compound. A second case with zero border width should show that setAlpha does not fail when the border paint is absent. getAlpha should return the value set in each step.

The class comment gets one sentence saying that alpha fades all three layers together. The comment on the fill being drawn last stays true and needs no change.

@@ -4,13 +4,15 @@
  * layer, creating the border and fill paints only when their settings are non-zero. onBoundsChange
  * must run before draw, because it fills mTargetRect, mBorderRect, the shader matrix and mRadius.
  * The image is scaled to cover the area inside the border, and the overflow is trimmed equally
- * from both sides.
+ * from both sides. setAlpha fades the image, border and fill together, scaling each colour's own
+ * alpha rather than replacing it.
  */
 package cc.valrabex.android.libs.widget.spi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -42,6 +44,18 @@
     protected Paint mBorderPaint;
     protected Paint mFullPaint;
 
+    /**
+     * Alpha of the border and fill colours as they were given, kept so that setAlpha can scale
+     * them instead of replacing them.
+     */
+    protected int mBorderBaseAlpha = 255;
+    protected int mFullBaseAlpha = 255;
+
+    /**
+     * Alpha last passed to setAlpha, applied to every layer.
+     */
+    protected int mAlpha = 255;
+
     protected ShapeImageVariable mVariable;
 
     public ShapeImageDrawable(Bitmap mBitmap,ShapeImageVariable variable) {
@@ -62,6 +76,7 @@
             mBorderPaint.setStrokeWidth(variable.mBorderWidth);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(variable.mBorderColor);
+            mBorderBaseAlpha = Color.alpha(variable.mBorderColor);
         }
 
         if(variable.mFullColor != 0 ){
@@ -69,6 +84,7 @@
             mFullPaint.setAntiAlias(true);
             mFullPaint.setStyle(Paint.Style.FILL);
             mFullPaint.setColor(variable.mFullColor);
+            mFullBaseAlpha = Color.alpha(variable.mFullColor);
         }
     }
 
@@ -139,9 +155,38 @@
 
     }
 
+    /**
+     * Applies the alpha to every layer, not just the image. The border and fill keep their own
+     * colour alpha and are scaled by this one, so a half-transparent border stays half as strong
+     * as the image at any drawable alpha.
+     */
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mBitmapPaint.setAlpha(alpha);
+        if (mBorderPaint != null) {
+            mBorderPaint.setAlpha(scaleAlpha(mBorderBaseAlpha, alpha));
+        }
+        if (mFullPaint != null) {
+            mFullPaint.setAlpha(scaleAlpha(mFullBaseAlpha, alpha));
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Multiplies a colour's own alpha by the drawable alpha, both in 0..255.
+     */
+    protected static int scaleAlpha(int baseAlpha, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return baseAlpha * alpha / 255;
     }
 
     @Override
